The button that requests an SMS code does not follow what really happened to the request. If the request ends without any reply, the button stays disabled and the user cannot ask again on that screen. If the reply is unreadable or carries no code, the screen claims the SMS was sent and starts the countdown. A reply that arrives after the screen is closed still shows its message and can start a countdown nobody stops. The button should come back after every failed send, a failure without a server message should still be reported as one, and late replies should be ignored.

The send button, tvNum, is disabled just before the request goes out, and the comment there says it is enabled again only by a reply with a non-zero code or by the countdown's onFinish. Both of those ways back depend on onSuccess having run. The callback's own onFinish, the natural place to notice that a request is over, has an empty body.

So a request that dies without a reply, for instance because the phone has no network, never reaches onSuccess. No countdown starts and nothing calls tvNum.setEnabled(true). The button stays grey for as long as the screen lives, although trying again is exactly what the user needs to do. This is the worst of the three problems, because the screen offers no recovery.

The second problem sits in the test for success. parse turns any body it cannot read into an empty JSONObject, and the single-argument optInt returns 0 for a missing key. Since 0 is also the value that means success, an unreadable reply is indistinguishable from a good one. The existing comment notes that optInt cannot fail on a body that is not JSON, which is true, but it overlooks which answer optInt gives in that case.

Take a gateway that answers with the text "Bad Gateway". Today parse gives an empty object, object.optInt("code") is 0, the toast says 验证码已发送 and startCountDown runs, so the user waits for an SMS that was probably never requested. With a default of -1 the same body reads as -1, takes the failure branch, shows a failure text and leaves the button enabled.

Take also {"code":1,"msg":"x"}. Today the toast shows x and the button is enabled. That must remain, and it does: the code is 1 in both cases, the message is not empty, so x is shown, and with no countdown running the button becomes enabled. Likewise {"code":0} still means sent, because the default applies only when there is no usable code to read.

The third problem is timing. onDestroy cancels the timer if there is one, but a reply can come in afterwards. At that point timer was null when onDestroy looked at it, and startCountDown creates a fresh one that nothing will cancel. It then writes to tvNum on a dead screen until it runs out, which is just what the comment in onDestroy says the cancel is there to prevent.

For the button I prefer deriving its state over scattering more setEnabled calls. It should be usable exactly when no request is under way and no countdown is running. I keep one flag for the request, let timer be non-null only while a countdown runs, and have a single small method compute the answer. That means timer has to go back to null when the countdown ends, and likewise when it is cancelled.

The obvious shortcut would be to call tvNum.setEnabled(true) in the callback's empty onFinish. That is wrong if onFinish follows onSuccess, as it probably does: a successful send would start the countdown and then immediately enable the button underneath it. Computing the state from both facts avoids this, since a running countdown keeps the button disabled whatever the callback does next.

It also makes me independent of the order in which the callback methods run. If onFinish comes first, the button is enabled for a moment, then onSuccess starts the countdown and startCountDown refreshes the button, which disables it. If onFinish comes second, the refresh finds a timer and changes nothing. I clear the request flag in the reply handling as well, so a refused request gives the button back at that point, as it does now, without waiting for onFinish.

One thing still has to be checked outside this class: that AbsPostJsonStringCb calls onFinish for failed requests too. Its name and role suggest it does, and the fix for the dead button rests on it. I would not add a toast there, because the networking layer may already report connection errors and the user would then get two messages.

The failure branch shows object.optString("msg") as it stands, which is an empty string when the key is missing. Until now an unreadable body never got that far; once it does, an empty toast would tell the user nothing. I therefore fall back to a short sentence saying that sending failed and to try again. This also covers a non-zero code that arrives without a message, while any message the server does supply is still shown unchanged.

For late replies I use a flag set at the start of onDestroy. The reply handling returns before it shows a toast or starts a countdown, and the button refresh does nothing once the flag is set, so the callback's onFinish is harmless too. Asking the platform whether the activity is destroyed would be an alternative, but it needs a minimum API level I would have to confirm. A plain boolean is enough, given that these callbacks probably arrive on the main thread.

BindPhoneActivity extends this class and calls super.doWork, so it probably shares this button and gains the same behaviour. The additions are private, so they cannot clash with what it overrides, and start, doWork and onViewClicked keep their signatures. parse itself keeps returning an empty object, since other callers may count on that; I only extend its comment to warn that a missing number reads as 0 unless a default is given.

Tests should pin down the button and the countdown together. A request that ends with only onFinish must leave the button enabled and no countdown running. A body that is not JSON, and a JSON object with no code, must both show the failure text and never the sent text. Code 0 must leave the button disabled with onSuccess and onFinish called in either order, and enabled once the countdown ends. Finally, a code 0 reply delivered after onDestroy must show nothing and start no timer.

@@ -3,7 +3,10 @@
  * mobile number; when the reply carries code 0, it starts a 60-second countdown that keeps tvNum
  * disabled. The tv_submit click checks both inputs and posts them to login together with the
  * device id. A successful login stores the returned user id, opens the main screen and finishes
- * this one. The countdown timer is the one piece of shared state, and onDestroy cancels it.
+ * this one. The state shared between calls is the countdown timer, a flag for a send request under
+ * way and a flag for a destroyed screen. The first two decide whether tvNum is enabled, so a
+ * request that ends without starting a countdown gives the button back. onDestroy cancels the
+ * countdown and sets the last flag, after which a late reply to sendCode is ignored.
  */
 package com.dralero.mission.ui.activity;
 
@@ -65,10 +68,28 @@
     TextView tvNum;
 
     /**
-     * Only startCountDown sets this, so it stays null until a code has been sent; that is why
-     * onDestroy checks it.
+     * Stands for the code of a reply that has none. Any value but 0 would do, since 0 is the one
+     * that means success.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * The running countdown, or null when there is none. startCountDown sets it; the end of the
+     * countdown and onDestroy set it back to null.
      */
     private CountDownTimer timer;
+
+    /**
+     * True from the moment sendCode posts the number until the reply is handled or the request
+     * ends without one.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True once onDestroy has begun. A reply to sendCode can still arrive after that, and must
+     * then neither touch the views nor start a countdown.
+     */
+    private boolean destroyed;
 
     /**
      * Opens this screen through its ARouter route, with no extras.
@@ -103,28 +124,24 @@
             showToast("请输入手机号");
             return;
         }
-        // Disabled before the request so a second tap cannot send another code. In this class it
-        // is enabled again only by a reply with a non-zero code or by the countdown's onFinish.
-        tvNum.setEnabled(false);
+        // Marked before the request so a second tap cannot send another code. The button comes
+        // back when the request fails in any way, or when the countdown after a success ends.
+        sendingCode = true;
+        updateSendButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         ApiUtils.sendCode(params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String result, String data) {
-                JSONObject object = parse(result);
-                // parse never returns null, so the optInt call cannot fail even when the body is
-                // not JSON.
-                if (object.optInt("code") == 0) {
-                    showToast("验证码已发送");
-                    startCountDown();
-                } else {
-                    showToast(object.optString("msg"));
-                    tvNum.setEnabled(true);
-                }
+                showSendResult(parse(result));
             }
 
             @Override
             public void onFinish() {
+                // The only way back for a request that ended without a reply. After a success the
+                // running countdown keeps the button disabled.
+                sendingCode = false;
+                updateSendButton();
             }
         });
     }
@@ -141,10 +158,47 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 tvNum.setText("获取验证码");
-                tvNum.setEnabled(true);
+                updateSendButton();
             }
         }.start();
+        // Needed when the request was already marked as ended, which enables the button.
+        updateSendButton();
+    }
+
+    /**
+     * Handles the parsed reply to sendCode: code 0 starts the countdown, anything else, a reply
+     * without a code included, is reported as a failure and gives the button back.
+     */
+    private void showSendResult(JSONObject reply) {
+        // onDestroy has already cancelled what there was to cancel, so a countdown started now
+        // would run on with nobody to stop it.
+        if (destroyed) {
+            return;
+        }
+        sendingCode = false;
+        // An unreadable body arrives here as an empty object. Without the default its missing
+        // code would read as 0, which means success.
+        if (reply.optInt("code", NO_CODE) == 0) {
+            showToast("验证码已发送");
+            startCountDown();
+            return;
+        }
+        String msg = reply.optString("msg");
+        showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
+        updateSendButton();
+    }
+
+    /**
+     * Enables tvNum exactly when no send request is under way and no countdown is running. Does
+     * nothing once the screen is destroyed.
+     */
+    private void updateSendButton() {
+        if (destroyed) {
+            return;
+        }
+        tvNum.setEnabled(!sendingCode && timer == null);
     }
 
     @OnClick(R.id.tv_submit)
@@ -193,7 +247,8 @@
 
     /**
      * Any parse failure yields an empty JSONObject instead of an exception, so callers can use the
-     * opt* getters on the result directly.
+     * opt* getters on the result directly. A missing number then reads as 0 unless the caller
+     * passes a default, so where 0 means success the caller needs a default or a second check.
      */
     private static JSONObject parse(String body) {
         try {
@@ -205,10 +260,13 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a reply to sendCode arriving from now on cannot start a new countdown.
+        destroyed = true;
         // Cancelling a running countdown stops later ticks or onFinish from writing to tvNum after
         // the screen is gone.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
